When the same kind of library data is requested again before the first answer is back, both answers reach the screen in whatever order they arrive. A slow older answer can overwrite a newer one: chapters in the previous sort, a download check for an earlier selection, or a collection page that is already out of date. Once a newer chapter listing, download check or load of the same collection page has been asked for, the older one should no longer show its result, error or toast. Different collection pages must all still arrive.

The presenter asks a model for something and passes whatever comes back to the view. For the chapter listing, the download check and the collection page, the callback calls the view without asking whether its request is still the one the screen cares about. The only thing that ends a request early is the binding to FragmentEvent.DESTROY, and that covers a fragment going away, not a user who changes their mind while the fragment stays.

The consequence is an ordering problem. Two overlapping requests of the same kind are independent network calls, so nothing guarantees that the first one sent is the first one answered. The last to arrive determines what the view is told last. If that is the older request, the screen probably ends up describing a choice the user has already left behind, with nothing to mark it as old.

The chapter listing shows this clearly. Each call has its own data list, so the chapters of two calls never mix, which is good, but both calls still reach showAllDownloadChapters in onGFinish. Suppose call A asks for book 7 in one sort order, call B asks for the same book in the other order, and B's stream finishes first. Today the view gets B's list and then A's list, so the old order wins. I want the view to get B's list only.

The download check has the same shape. It hands the caller's id list back with the result, so a view could compare selections itself, but that pushes the work onto the screen and does nothing for getDataErr, which carries no ids. If a check for books 1 and 2 is overtaken by a check for books 1, 2 and 3, the answer about two books is no longer useful, and neither is its failure.

The collection needs more care, because getCollection takes start and limit. Two calls with different windows are not rivals: a load at 0 with limit 20 and a load at 20 with limit 20 may both be wanted. Two calls for the same window are rivals, and the later one is probably fresher, for instance after an entry has been removed. LibraryManageFragment calls getCollection with start 0 and limit 1, so repeated calls from there do ask for the same window. I therefore make the window part of what identifies a collection request, and let only an identical window replace an older load.

One way to do this is to use onGSubscribe, which already receives a Disposable and ignores it, and dispose the older request when a newer one starts. I decide against that. The chapter callback is created with DialogPyte.Always, and the base callback probably ties some dialog handling to the end of the stream; disposing would skip that end, and a dialog might stay up. Letting the old request run to its end and withholding only what it tells the view avoids the question entirely.

So I give every loading request a number and remember, for each kind, the newest number. A small abstract class, LatestCallback, extends GeneralApiCallback, takes its number when it is constructed, and records it under its kind. Its onGSuccess, onGFailure and onGFinish each forward to a matching onLatest method only while the recorded number is still its own. Having the check in one class means the three callers cannot apply it unevenly, for example guarding success and forgetting the toast.

With concrete values, take a fresh presenter and two getCollection calls with start 0 and limit 1. The first gets number 1 under the kind "collection:0:1", the second gets 2 under the same kind. If the second answers first, it compares 2 with 2 and showCollectionList is called. When the first answers, it compares 2 with 1 and nothing reaches the view. Under the present code showCollectionList runs twice and the older page comes last. With windows 0, 20 and 20, 20 the kinds differ, so both pages are delivered in either order.

A request becomes outdated the moment the newer callback is constructed, not when the newer answer arrives. That means that if the newer request fails, the older answer is not used as a fallback; the view gets the newer failure instead. I think that is right, since showing old data for a new question is exactly the confusion being removed. It also means the chapter stream can be overtaken halfway. From then on its chapters are not collected and its finish is not forwarded, so a half-filled list never gets out.

Failure reporting for a current request stays as it is in each place. The chapter and collection callbacks call getDataErr and then showToast, and the download check calls getDataErr alone. Keeping those bodies in the individual callbacks, instead of folding them into LatestCallback, preserves that difference without another switch. onLatestFinish is empty by default because only the chapter listing does anything at the end.

The class needs to pick between DialogPyte.Always and DialogPyte.NO. I pass a boolean and let the constructor make the choice, so the chapter call passes true and the other two pass false, and each request keeps the dialog setting it has now.

Removing an entry and starting a download are a different matter. Those are actions, and each one has an outcome the user should hear about even if another action follows right away. I leave them out of this mechanism on purpose and say so in the header comment, which also has to stop claiming that calls share nothing but the two models.

The bookkeeping is a plain counter and a HashMap, both belonging to one presenter, so a new presenter starts clean. I use no locking: the callbacks touch the view directly, so they probably already run on the main thread, and requests are most likely started there too. The map holds only numbers, never callbacks or results, and gains one entry per distinct collection window plus one each for chapters and checks, so I see no need to clean it up. Dropping an entry at finish would make correctness depend on the order in which finish and success are reported, which I would rather not rely on.

A test should hold two callbacks from a fake model and answer them in reverse order. For chapters, only the second list should be shown, and a failure of the first should cause neither getDataErr nor a toast. For the check, only the second selection should come back. For the collection, the same window twice should yield one page, while two different windows should yield both. A final case should answer a single request of each kind and confirm that the view gets the result it gets today, including the empty list when a chapter stream finishes without emitting.

@@ -4,8 +4,11 @@
  * with bindUntilEvent(FragmentEvent.DESTROY), so the RxLifecycle binding ends the stream when the
  * fragment is destroyed. Each public method builds its own GeneralApiCallback. Its onGSuccess
  * pushes the result to the view, and its onGFailure reports through getDataErr, adding a toast for
- * the collection and chapter calls but not for the two download calls. Apart from the two model
- * instances, calls share no state.
+ * the collection and chapter calls but not for the two download calls. The three loading calls,
+ * getAllDownloadChapters, batchDownloadCheck and getCollection, use a LatestCallback, which keeps
+ * an answer away from the view once a newer request has replaced it. delCollection and
+ * batchDownload are actions, so each of their answers is forwarded. Apart from the two model
+ * instances and the record of the latest loading requests, calls share no state.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -23,7 +26,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryManagePresenter extends BaseGeneralPresenter<ILibraryManageView> {
 
@@ -36,6 +41,76 @@
      * Used only by batchDownloadCheck and batchDownload.
      */
     DownLoadModel downLoadModel = new DownLoadModel();
+    /**
+     * Number of the loading request started last, counted over all kinds.
+     */
+    private int requestCount = 0;
+    /**
+     * The number of the newest request for each kind of loading request.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Callback for loading requests, where a newer request of the same kind makes an older one
+     * pointless. An outdated request still runs to its end, so the base callback sees the whole
+     * stream, but its result, failure and finish no longer reach the onLatest methods.
+     */
+    private abstract class LatestCallback<T> extends GeneralApiCallback<T> {
+
+        private final String kind;
+        private final int number;
+
+        /**
+         * Replaces any earlier request of the same kind from this moment on.
+         */
+        LatestCallback(String kind, boolean alwaysDialog) {
+            super(alwaysDialog ? DialogPyte.Always : DialogPyte.NO);
+            this.kind = kind;
+            this.number = ++requestCount;
+            latestRequests.put(kind, number);
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(kind) == number;
+        }
+
+        @Override
+        public void onGFailure(String desc, Object error) {
+            if (isLatest()) {
+                onLatestFailure(desc, error);
+            }
+        }
+
+        @Override
+        public void onGFinish() {
+            if (isLatest()) {
+                onLatestFinish();
+            }
+        }
+
+        @Override
+        public void onGSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onGSuccess(T result) {
+            if (isLatest()) {
+                onLatestSuccess(result);
+            }
+        }
+
+        abstract void onLatestFailure(String desc, Object error);
+
+        abstract void onLatestSuccess(T result);
+
+        /**
+         * Does nothing unless a request has something to hand over at the end.
+         */
+        void onLatestFinish() {
+
+        }
+    }
 
     /**
      * Deletes the collection entry with the given id for the token's user. Success reaches the
@@ -71,65 +146,53 @@
     }
     /**
      * Unlike every other call in this file, the callback here is built with DialogPyte.Always
-     * rather than DialogPyte.NO.
+     * rather than DialogPyte.NO. A newer call replaces an older one that is still running,
+     * whatever books or sort order either of them asks for.
      */
     public void getAllDownloadChapters(List<Integer> bookIds ,String sort){
         // chapters arrive one by one and are handed to the view once the stream finishes
         List<ChapterBean> data = new ArrayList<>();
         // A fresh list is created on each call and captured by the callback, so two overlapping
-        // calls never mix results. For example, three emitted chapters give onGFinish a list of
-        // three, and a stream that finishes without emitting hands over an empty list.
+        // calls never mix results. For example, three emitted chapters give onLatestFinish a list
+        // of three, and a stream that finishes without emitting hands over an empty list. A call
+        // that has been replaced hands over nothing.
         bookModel.getAllDownloadChapters(bookIds, sort, getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<ChapterBean>(DialogPyte.Always) {
-                    @Override
-                    public void onGFailure(String desc, Object error) {
+                new LatestCallback<ChapterBean>("chapters", true) {
+                    @Override
+                    void onLatestFailure(String desc, Object error) {
                         getView().getDataErr(desc,error);
                         getView().showToast(desc);
                     }
 
                     @Override
-                    public void onGFinish() {
+                    void onLatestFinish() {
                         getView().showAllDownloadChapters(data);
                     }
 
                     @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onGSuccess(ChapterBean chapterBean) {
+                    void onLatestSuccess(ChapterBean chapterBean) {
                         // Chapters are kept in arrival order, and the view is not touched here;
-                        // only onGFinish passes the list on.
+                        // only onLatestFinish passes the list on.
                         data.add(chapterBean);
                     }
                 });
     }
     /**
      * Sends a batch download check for the given books, flattening the id list into one string
-     * with StringUtils.listToString before it goes to the model.
+     * with StringUtils.listToString before it goes to the model. A newer check replaces an older
+     * one that is still running, even for other books.
      */
     public void batchDownloadCheck(final List<Integer> bookId){
         downLoadModel.batchDownloadCheck(StringUtils.listToString(bookId), getView().bindUntilEvent(FragmentEvent.DESTROY),
-                new GeneralApiCallback<CheckDownloadBean>(DialogPyte.NO) {
-                    @Override
-                    public void onGFailure(String desc, Object error) {
+                new LatestCallback<CheckDownloadBean>("check", false) {
+                    @Override
+                    void onLatestFailure(String desc, Object error) {
                         // Failures here reach the view only through getDataErr, without a toast.
                         getView().getDataErr(desc,error);
                     }
 
                     @Override
-                    public void onGFinish() {
-
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onGSuccess(CheckDownloadBean checkDownloadBean) {
+                    void onLatestSuccess(CheckDownloadBean checkDownloadBean) {
                         // The same list the caller passed in is handed back with the result, so
                         // the view can tie the answer to the books it asked about.
                         getView().showCheckDownloadBean(checkDownloadBean,bookId);
@@ -168,30 +231,21 @@
 
     /**
      * Loads a page of the user's collection. start and limit go to the model unchanged, and the
-     * whole BookListBean is passed to showCollectionList.
+     * whole BookListBean is passed to showCollectionList. A newer call replaces an older one only
+     * if both start and limit are the same, so different pages can load side by side.
      */
     public void getCollection(String token ,int start,int limit) {
         bookModel.getCollection( token,start,limit
-                , getView().bindUntilEvent(FragmentEvent.DESTROY),new GeneralApiCallback<BookListBean>(DialogPyte.NO) {
-
-                    @Override
-                    public void onGFailure(String desc, Object error) {
+                , getView().bindUntilEvent(FragmentEvent.DESTROY),new LatestCallback<BookListBean>("collection:" + start + ":" + limit, false) {
+
+                    @Override
+                    void onLatestFailure(String desc, Object error) {
                         getView().getDataErr(desc,error);
                         getView().showToast(desc);
                     }
 
                     @Override
-                    public void onGFinish() {
-
-                    }
-
-                    @Override
-                    public void onGSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onGSuccess(BookListBean bookListBean) {
+                    void onLatestSuccess(BookListBean bookListBean) {
                         getView().showCollectionList(bookListBean);
                     }
 
